The fragment factories promise that a route which yields nothing falls back to the module's fragment class and then to an empty fragment, but that promise only covers a null result. Each factory casts the navigation result to Fragment before the fallbacks run. A path that resolves to something other than a fragment therefore crashes with a class cast error, and so does a navigation call that throws. Every factory should treat these cases like a missing route and go through the same fallbacks. Misrouted paths should still leave a visible trace, and public factory names and results must stay unchanged.

Right now every public factory follows the same two-line pattern. It asks `Router.getInstance().build(...)` for a path from `PageRoutes`, calls `navigation()`, casts the result straight to `Fragment`, and passes it to `resolveFragment` together with a fallback class name. `resolveFragment` is careful. It returns a non-null fragment unchanged, otherwise it tries reflection on the fallback name, and its `finally` block swaps in an `EmptyFragment` if that also fails. The comment in `testMainFragment` already says the weak spot outright: the cast happens before `resolveFragment`, so only a null navigation result ever reaches the fallbacks.

That leaves two ways for a factory to fail even though the class header promises a non-null fragment. One is a path whose navigation returns an object that is not a `Fragment`. That can happen if a route is registered to the wrong target or two modules collide on a path. The cast then throws `ClassCastException` inside the factory, and `resolveFragment` never runs. The other is `navigation()` itself throwing, whatever the router's reason. Neither case is exotic in a modular app where the route table is assembled from several modules. In both the caller gets an exception instead of the fallback class or an `EmptyFragment`.

The cause is structural. The cast and the navigation call are copied into ten factories outside the one method that handles failure. Fixing it factory by factory would mean ten copies of an `instanceof` check and ten try blocks. So I move the whole sequence into one private helper, `navigate(String path, String fallbackClassName)`. It calls the router inside a try, keeps the raw result as `Object`, turns it into a `Fragment` only if `result instanceof Fragment`, and otherwise passes null into `resolveFragment`. Each factory then becomes a single `return navigate(<route>, <fallback>);`. That is the bulk of the work, and it also removes the duplication that let the problem spread in the first place.

I considered loosening `resolveFragment` to accept `Object` instead. Changing its parameter type would alter a public signature that other code may call. Adding an `Object` overload next to the `Fragment` one would make call sites depend on overload resolution, which is easy to misread. Keeping `resolveFragment(Fragment, String)` exactly as it is and doing the type check in the private helper leaves the public surface unchanged. The existing semantics also stay as they are: a real fragment wins, then reflection, then `EmptyFragment`.

Swallowing a wrong-type result silently would hide a routing mistake behind a fallback that happens to look right. So when the result is non-null but not a `Fragment`, the helper prints one line to standard error naming the path and the actual class. That matches the file's existing habit of `printStackTrace` for swallowed failures. A throwing navigation is reported the same way `resolveFragment` reports its own exceptions, with `e.printStackTrace()`. The catch covers `Exception` only, mirroring `resolveFragment`, so errors such as out-of-memory still propagate.

Here are two examples. Suppose `PageRoutes.HomePageRoutes.HOME_PATH` resolves to some non-fragment object. Today `homeFragment()` throws `ClassCastException` at the cast. With the helper, the mismatch is printed and `resolveFragment(null, "com.example.moudle_home.HomeFragment")` runs. That returns a new `HomeFragment` if the class is on the classpath with a no-argument constructor, and an `EmptyFragment` otherwise. Now suppose the same path resolves to a proper `HomeFragment` instance. Both before and after, that exact instance is returned, because `resolveFragment` returns a non-null fragment unchanged. A null navigation result behaves as before too, going to reflection and then `EmptyFragment`.

A few details need care. `navigation()` is assigned to an `Object` local, which compiles whether the router declares it as returning `Object` or something more specific. The helper takes the path as a `String`. The route constants are probably string constants, since they are passed to `build` as paths, but that still has to be checked against `PageRoutes`. The fallback strings move into the helper calls character for character. That includes `testMainFragment` deliberately falling back to `com.example.moudle_mine.MineFragment`, and its comment about sharing that class with `mineFragment` stays. The login comment on `forgetPwdFragment` stays as well.

Two comments become false and need rewriting. The class header says each factory casts the result to `Fragment` and hands it to `resolveFragment`, and it should now describe the shared helper and the wider fallback condition. The `testMainFragment` comment about the cast happening before `resolveFragment` describes exactly the behaviour being removed, so it goes. The new explanation lives once, on the helper.

Callers see three differences. A non-fragment result no longer throws and now yields the fallback. A throwing navigation no longer propagates and now yields the fallback. The mismatch case writes a line to standard error. Factory names, return types and the results for valid or null routes are unchanged.

A test should pin down each branch of the helper through a public factory, with the router stubbed. A valid fragment should come back as the same instance. A null result, a result of an unrelated type such as a plain `Object`, and a navigation that throws should each produce a non-null fragment, either the named fallback class or `EmptyFragment` when that class cannot be loaded. None of the four cases should let an exception escape.

@@ -1,9 +1,9 @@
 /*
- * Resolves module fragments by route, with two fallbacks. Each public factory asks Router to build
- * a path from PageRoutes and navigate, casts the result to Fragment and hands it to
- * resolveFragment along with a fully qualified class name. If the route gave nothing, that class
- * is created by reflection, and if that fails an EmptyFragment is used, so resolveFragment always
- * returns a non-null Fragment.
+ * Resolves module fragments by route, with two fallbacks. Each public factory passes a path from
+ * PageRoutes and a fully qualified class name to navigate, which asks Router to build the path and
+ * navigate, then hands the result to resolveFragment if it is a Fragment. If the route gave nothing,
+ * gave something that is not a Fragment or threw, that class is created by reflection, and if that
+ * fails an EmptyFragment is used, so every factory returns a non-null Fragment.
  */
 package app.router;
 
@@ -40,57 +40,62 @@
         return fragment;
     }
 
+    // Navigates to path and resolves the result. A navigation that throws or yields something other
+    // than a Fragment is handled like a missing route, so the fallbacks of resolveFragment still apply.
+    private static Fragment navigate(String path, String fallbackClassName) {
+        Object result = null;
+        try {
+            result = Router.getInstance().build(path).navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null && !(result instanceof Fragment)) {
+            System.err.println("Route " + path + " resolved to " + result.getClass().getName()
+                    + ", not a Fragment; using " + fallbackClassName);
+        }
+        Fragment fragment = result instanceof Fragment ? (Fragment) result : null;
+        return resolveFragment(fragment, fallbackClassName);
+    }
+
     public static Fragment testMainFragment() {
-        // The cast happens here, before resolveFragment, so only a null navigation result reaches
-        // the fallbacks.
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.TestRoutes.TEST_MAIN_PATH).navigation();
         // The fallback is the same class that mineFragment uses.
-        return resolveFragment(fragment, "com.example.moudle_mine.MineFragment");
+        return navigate(PageRoutes.TestRoutes.TEST_MAIN_PATH, "com.example.moudle_mine.MineFragment");
     }
 
     public static Fragment homeFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.HomePageRoutes.HOME_PATH).navigation();
-        return resolveFragment(fragment, "com.example.moudle_home.HomeFragment");
+        return navigate(PageRoutes.HomePageRoutes.HOME_PATH, "com.example.moudle_home.HomeFragment");
     }
 
     public static Fragment addAppFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.HomePageRoutes.ADD_APP_PATH).navigation();
-        return resolveFragment(fragment, "com.example.moudle_home.AddAppFragment");
+        return navigate(PageRoutes.HomePageRoutes.ADD_APP_PATH, "com.example.moudle_home.AddAppFragment");
     }
 
     public static Fragment forgetPwdFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.LoginPageRoutes.FORGET_PWD_PATH).navigation();
         // The login page factories fall back to classes in the com.example.modle_login package.
-        return resolveFragment(fragment, "com.example.modle_login.ForgetPwdFragment");
+        return navigate(PageRoutes.LoginPageRoutes.FORGET_PWD_PATH, "com.example.modle_login.ForgetPwdFragment");
     }
 
     public static Fragment changePwdWithPwdFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.LoginPageRoutes.CHANGE_PWD_WITH_PWD_PATH).navigation();
-        return resolveFragment(fragment, "com.example.modle_login.ChangePwdWithPwdFragment");
+        return navigate(PageRoutes.LoginPageRoutes.CHANGE_PWD_WITH_PWD_PATH, "com.example.modle_login.ChangePwdWithPwdFragment");
     }
 
     public static Fragment changePwdWithCodeFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.LoginPageRoutes.CHANGE_PWD_WITH_CODE_PATH).navigation();
-        return resolveFragment(fragment, "com.example.modle_login.ChangePwdWithCodeFragment");
+        return navigate(PageRoutes.LoginPageRoutes.CHANGE_PWD_WITH_CODE_PATH, "com.example.modle_login.ChangePwdWithCodeFragment");
     }
 
     public static Fragment bindPhoneFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.LoginPageRoutes.BIND_PHONE_PATH).navigation();
-        return resolveFragment(fragment, "com.example.modle_login.BindPhoneFragment");
+        return navigate(PageRoutes.LoginPageRoutes.BIND_PHONE_PATH, "com.example.modle_login.BindPhoneFragment");
     }
 
     public static Fragment mineFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.MinePageRoutes.MINE_PATH).navigation();
-        return resolveFragment(fragment, "com.example.moudle_mine.MineFragment");
+        return navigate(PageRoutes.MinePageRoutes.MINE_PATH, "com.example.moudle_mine.MineFragment");
     }
 
     public static Fragment userInfoFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.MinePageRoutes.USER_INFO_PATH).navigation();
-        return resolveFragment(fragment, "com.example.moudle_mine.UserInfoFragment");
+        return navigate(PageRoutes.MinePageRoutes.USER_INFO_PATH, "com.example.moudle_mine.UserInfoFragment");
     }
 
     public static Fragment changePwdFragment() {
-        Fragment fragment = (Fragment) Router.getInstance().build(PageRoutes.MinePageRoutes.CHANGE_PWD_PATH).navigation();
-        return resolveFragment(fragment, "com.example.moudle_mine.ChangePwdFragment");
+        return navigate(PageRoutes.MinePageRoutes.CHANGE_PWD_PATH, "com.example.moudle_mine.ChangePwdFragment");
     }
 }
